When a user taps accept or reject on a transfer prompt, the task banner in the list disappears at once, even if the request then fails. After a successful accept, the list and totals also stay stale until the page is shown again. The banner should clear only once the server confirms the answer, and an accepted transfer should show up in the list straight away.

Right now both dialog listeners in showTransferTask do two things: they call acceptTransfer or rejectTransfer, and then they call pickListView.showDesignateTask(false, null) right away. The requests run without a loading indicator. Their onDataSuccess runnables are empty, and onDataError just returns false. The banner is therefore dropped before the outcome is known. If the accept or reject request fails, the transfer is still pending on the server, but nothing in the list points to it. It only comes back when getWhiteList runs again, on the next onPageShow or when the store sum is cleared. A successful accept has a different problem: nothing reloads. The stores that were handed over do not appear, and the totals stay where they were, until the user leaves the page and comes back.

The fix is to move the banner hiding out of the click listeners and into the success callbacks, which already switch to the UI thread. The accept success path also calls refresh(), which exists in this class and does exactly getTotal plus reload without bringing the transfer prompt back. I considered calling getWhiteList or getTransferTask after success instead. getWhiteList would dismiss the dialog and re-query the whitelist, and neither reloads the list, so refresh() is the better fit for accept. Reject does not change what the user has to pick up, so its success only hides the banner. The comments on acceptTransfer, rejectTransfer and the listener block describe the old timing, so they change with the code.

Example: the user taps 同意 and the accept request fails. Today the banner is gone and the list is unchanged. With the change, the banner stays. If the same tap succeeds, today the banner is hidden at the tap and the list keeps its old contents and totals. With the change, the banner is hidden once the response arrives, and getTotal and reload run. For a reject that succeeds, the only visible difference is that the banner goes away slightly later, once the response arrives.

Edge cases: pickListView is bound in the constructor, so it is non-null by the time any callback runs. A test should check two things. First, the banner is still shown after an error response to either request. Second, a successful accept triggers a reload and a total fetch, while a successful reject does not.

@@ -210,8 +210,9 @@
     }
 
     public void acceptTransfer(String batchNos) {
-        // Sends the batch numbers as given, with no loading indicator; the success callback does
-        // no UI work.
+        // Sends the batch numbers as given, with no loading indicator. Only a successful request
+        // hides the task banner and reloads the totals and list so the accepted stores show up;
+        // a failed one leaves the banner in place.
         ZData.createMiner(StowageMiners.class).batchAcceptTransfer(batchNos, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
@@ -223,7 +224,8 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        pickListView.showDesignateTask(false, null);
+                        refresh();
                     }
                 });
             }
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Mirrors acceptTransfer, but sends the reject request for the same batch numbers.
+     * Sends the reject request for the same batch numbers. A successful request hides the task
+     * banner without reloading the list; a failed one leaves the banner in place.
      */
     public void rejectTransfer(String batchNos) {
         ZData.createMiner(StowageMiners.class).batchRejectTransfer(batchNos, new DataMiner.DataMinerObserver() {
@@ -245,7 +248,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        pickListView.showDesignateTask(false, null);
                     }
                 });
             }
@@ -343,18 +346,16 @@
             dialog.addContentView(receiveDesignateView);
         }
         // The listeners are set again on each call so the buttons act on this task's batch numbers
-        // and not on an earlier task's. Either button also hides the task banner in the list.
+        // and not on an earlier task's. The task banner is hidden only once the request succeeds.
         dialog.setTitle("接收转交任务").showCloseButton().setCancelText("拒绝").setOkText("同意").setCancelListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 rejectTransfer(transferTaskModel.getBatchNos());
-                pickListView.showDesignateTask(false, null);
             }
         }).setOkListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 acceptTransfer(transferTaskModel.getBatchNos());
-                pickListView.showDesignateTask(false, null);
             }
         });
         // Back presses and outside taps do not dismiss the prompt.
